A curve built from a path with more than one separate piece is wrong. Only the first piece is sampled, so a path that jumps from one level to another with a moveTo is followed up to the jump, and after that the first piece is simply continued until the input reaches 1. The interpolator should follow every piece in order: jump where two pieces meet at the same x, and run straight across where there is a gap in x. Very short pieces should count too, with both of their ends. Paths made of one ordinary piece must give the same values as today.

The constructor that takes a Path builds a PathMeasure, asks it for getLength and spreads samples over that length. PathMeasure works one contour at a time: after construction it stands on the first contour, and both getLength and getPosTan speak only about that one until nextContour is called. Nothing here calls nextContour, so every contour after the first is dropped without any sign.

The damage shows in the queries. The search starts with end at the last index of curveX, so an x beyond the first contour settles on the last two samples, and the linear interpolation that the header comment describes turns into extrapolation from them. Take a step curve: moveTo(0, 0), lineTo(0.5, 0), moveTo(0.5, 1), lineTo(1, 1). Today the arrays hold only the flat first half, about 250 samples with y equal to 0. An x of 0.75 gives 0, and the curve stays at 0 until the x >= 1f check returns 1. The caller has drawn a step at the middle and gets one at the very end.

A sloped case is wrong in a less obvious way. With one line from (0, 0) to (0.5, 0.25) and a second from (0.5, 0.75) to (1, 1), an x of 0.8 now continues the first line and gives about 0.4. Once both lines are sampled, the same x falls inside the second one and gives about 0.9.

I want to keep the flat parallel arrays and the search over them, because they already suit this. If the contours are sampled one after another into the same arrays, the search needs no notion of a contour. Where one contour ends and the next begins at the same x, the array holds that x twice with two y values. The test x < curveX[middle] is strict, so an equal x does not pull the upper bound down, and the search moves on to the later sample. At x of 0.5 the step curve therefore gives 1, the start of the second contour, where it gives 0 today. That is a sensible rule for a jump, and I state it in the class comment.

Where the next contour begins at a larger x, the last sample of one and the first of the next become neighbours, and the query interpolates between them. A flat line ending at (0.4, 0) followed by one starting at (0.6, 1) gives about 0.5 at an x of 0.5. Rejecting such paths with an exception would be the other choice, but it would break callers that get a usable first part today, and a moveTo is the natural way to express a jump.

The arrays are final and need their size up front, so I count first and fill second. The count walks one PathMeasure to its end, and since it only moves forward, the filling pass uses a fresh one. Growing lists would avoid the second walk, but they would box every float or need copying code, and construction happens once per curve. Both passes must agree on the number of samples per contour, so that figure comes from a single helper.

Short contours need care in that helper. The present formula gives one sample when the length is below 0.002, and the step then divides by size - 1, which is zero: for a length of 0.001 it computes 0 / 0 and asks getPosTan for a NaN distance. With several contours a tiny piece is more likely, and a bad sample in the middle of the arrays would mislead the search. A minimum of two samples gives the distances 0 and 0.001, which are its two ends. An empty path also passes through both loops once with length 0, and its step is 0 rather than NaN.

For a single contour long enough to have two samples already, the count, the step and the order of samples are computed exactly as before. That covers the cubic from (0,0) to (1,1) behind the four-float constructor. The requirement that x never decreases now reaches across contours as well, so the comment at the search has to say so; a path whose later contour goes back in x is still outside what the search can handle.

A test should pin the step curve just below, at and above 0.5, the sloped pair at 0.8, and a gap in x. It should also include a contour shorter than 0.002 between two longer ones, and compare a plain diagonal with its input. These need a real PathMeasure, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Samples a path once, at construction, into parallel x and y arrays at even steps of about 0.002
- * along its length. Each query then binary-searches x and interpolates linearly between the two
+ * along each contour. Each query then binary-searches x and interpolates linearly between the two
  * bracketing samples. The four-float constructor uses a cubic from (0,0) to (1,1).
  */
 package com.alvaza.curve;
@@ -11,6 +11,10 @@
 
 /**
  * An interpolator that follows a path, sampled in fixed steps along its length.
+ * <p>
+ * The path may have several contours, which are followed in order. Where one contour ends at the x
+ * at which the next begins, the curve jumps, and that x takes the value of the later contour. A gap
+ * in x between two contours is crossed in a straight line.
  */
 class PathCurveInterpolator implements Interpolator {
     private final float[] curveX;
@@ -22,23 +26,43 @@
     }
 
     public PathCurveInterpolator(Path pPath) {
-        final PathMeasure measure = new PathMeasure(pPath, false);
-
-        final float length = measure.getLength();
-        // A straight diagonal of length about 1.414 gives 707 + 1 = 708 samples, including both
-        // ends.
-        final int size = (int) (length / 0.002f) + 1;
+        final int size = countSamples(new PathMeasure(pPath, false));
 
         curveX = new float[size];
         curveY = new float[size];
 
+        // Counting has moved its measure past the last contour, so sampling starts with a new one.
+        final PathMeasure measure = new PathMeasure(pPath, false);
         final float[] pos = new float[2];
-        for (int i = 0; i < size; i++) {
-            final float step = i * length / (size - 1);
-            measure.getPosTan(step, pos, null /* tangent */);
-            curveX[i] = pos[0];
-            curveY[i] = pos[1];
-        }
+        int index = 0;
+        do {
+            final float length = measure.getLength();
+            final int count = contourSamples(length);
+            for (int i = 0; i < count; i++) {
+                final float step = i * length / (count - 1);
+                measure.getPosTan(step, pos, null /* tangent */);
+                curveX[index] = pos[0];
+                curveY[index] = pos[1];
+                index++;
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Adds up the samples of the current contour and all that follow it.
+     */
+    private static int countSamples(PathMeasure measure) {
+        int total = 0;
+        do {
+            total += contourSamples(measure.getLength());
+        } while (measure.nextContour());
+        return total;
+    }
+
+    private static int contourSamples(float length) {
+        // A straight diagonal of length about 1.414 gives 707 + 1 = 708 samples, including both
+        // ends. A contour shorter than one step still gets a sample at each end.
+        return Math.max((int) (length / 0.002f) + 1, 2);
     }
 
     private static Path makeCubicPath(float controlX1, float controlY1,
@@ -55,7 +79,8 @@
         if (x >= 1f) return 1f;
 
         int start = 0, end = curveX.length - 1;
-        // Narrows to adjacent samples around x. This requires x never to decrease along the path.
+        // Narrows to adjacent samples around x. This requires x never to decrease along the path,
+        // neither within a contour nor from one contour to the next.
         while (end - start > 1) {
             final int middle = (start + end) / 2;
             if (x < curveX[middle]) {
